The effect countdown hook runs on every living entity tick on both the client and the server. In singleplayer both sides share the same static duration map in one process, so the client thread can read and change the server's records. That can shorten custom durations or remove the wrong effect. Only the server should count down and expire these effects.

Today `onTick` runs at the head of every `class_1309` tick and does no check of which side it is on. Both logical sides tick living entities. On a dedicated server that costs little, because the client process has its own copy of `customEffectDurations`. With an integrated server, the client thread and the server thread run in one JVM and see one static map. The client entity holds its own `class_1293` objects, separate from the server's. Each client tick still hashes every one of them with `System.identityHashCode` and looks it up in the server's map.

Two things go wrong. First, identity hashes are not unique. A client instance can hash to the same value as a server record. When that happens, the client tick decrements the record as well, or drops it and calls `method_6016` on the client entity. Take a server record of 3 for hash H and a client instance that also hashes to H. After one game tick both threads have decremented it, so the value is 1. The effect then ends on the second tick instead of the third, as the comment "a count of n ends the effect on the nth tick" promises. Second, even without any collision, the client thread runs `containsKey`, `get`, `put` and `remove` on a map the server thread is changing at the same time. Nothing in this loop synchronizes that.

The server is the authority for status effects. When the server removes one, the client is probably told through the normal effect-removal sync. So the client does not need its own countdown, and its early `method_6016` is at best redundant. The simplest correct fix is to return from `onTick` before touching the map whenever the entity's world is a client world. That is `entity.method_37908().method_8608()`, which is already available on the entity the method casts. I considered making the map concurrent instead. That would stop the unsafe concurrent access, but it would not stop the double decrement or the wrong removals, and the map's type lives outside this mixin anyway. Filtering by side fixes both problems at the source.

With the new lines, the same record of 3 with a colliding client instance is decremented only by the server. It goes 3, 2, 1, and the effect is removed on the third server tick. The client entity keeps showing the effect until the server's removal reaches it. A client-only world never writes to the map at all, so client-side lookups can no longer disturb a server record. The header comment currently says the hook acts at the head of every `class_1309` tick, which becomes false, so it has to say that only server-side ticks count down.

A test should pin down two things in an integrated-server setup. A stored count of n must still end the effect on exactly the nth server tick. Ticking a client-side entity must leave `customEffectDurations` untouched, even when one of its instances shares a hash with a stored key.

@@ -1,6 +1,8 @@
 /*
- * At the head of every class_1309 tick, decrements the count stored in the static
- * customEffectDurations map for each class_1293 in statusEffects, keyed by its identity hash. When
+ * At the head of every server-side class_1309 tick, decrements the count stored in the static
+ * customEffectDurations map for each class_1293 in statusEffects, keyed by its identity hash.
+ * Client-side ticks are skipped: in an integrated server both sides share the static map, and the
+ * client's own class_1293 objects must neither count down nor remove the server's records. When
  * a count reaches zero, the record is dropped and the effect is removed with method_6016. Since
  * StatusEffectInstanceMixin forces tick to return true, this countdown is the removal path for
  * those effects.
@@ -33,6 +35,13 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         class_1309 entity = (class_1309) (Object) this;
+
+        // 只在服务端计数：客户端与集成服务端共享同一个静态映射，
+        // 客户端的效果实例可能与服务端记录的identity hash相同，导致重复扣减或误删效果。
+        // 服务端移除效果后会同步给客户端，因此客户端无需自行倒计时。
+        if (entity.method_37908().method_8608()) {
+            return;
+        }
 
         List<class_6880<class_1291>> expiredEffects = new ArrayList<>();
 
